The click handler is built from a bare number and a plain fragment, and nothing ties the two together. A caller can pair a type code with the wrong kind of screen, for example the vocabulary-filter code with the More screen, and that mistake only shows up as a crash when the user taps the view. Callers should be able to pick a handler by name, with the screen type checked by the compiler. A mismatched or missing fragment should be rejected when the handler is created, not on the first click. Existing callers that pass matching codes must keep working.

Today the constructor stores whatever `type` and `fragment` it receives. All checking happens inside `onClick`. Case 0 casts the fragment to `LessonFirstTorriTraCongratsFragment`, case 1 casts it to `VocabularyFilterSelectionFragment`, and `default` casts it to `MoreFragment`. If the pair is wrong, the cast throws `ClassCastException` at click time, far from the line that built the handler. The codes themselves are magic numbers. The More screen builds its handler with `new tutorial.TutorialClickHandler(2, this)`, and the `2` only works because it falls through to `default`.

The need is twofold. Callers need a readable way to say which action they want. A wrong pairing should also fail where it is made. I want named codes and typed factory methods. The factories take the concrete fragment class as their parameter, so a caller using them cannot get the pairing wrong at all. The raw constructor stays public because the More screen uses it and other code probably does too. That constructor gets a check that runs once at construction.

One option is to swap the `int` for an enum. The field `type` and the constructor signature are public, though, and the More screen passes an `int` literal. An enum would break that call, so I keep the `int`. I add three compile-time constants: `TYPE_CLOSE_CONGRATS` = 0, `TYPE_CLEAR_VOCABULARY_FILTER` = 1 and `TYPE_OPEN_ACCOUNT` = 2. Because they are `static final int` initialised with literals, they are valid `case` labels. The switch in `onClick` can use them without changing behaviour.

The check lives in a private static helper, `acceptsFragment`. It mirrors the switch: type 0 requires `LessonFirstTorriTraCongratsFragment`, type 1 requires `VocabularyFilterSelectionFragment`, and everything else requires `MoreFragment`. That last rule matters. The current `default` branch treats every code other than 0 and 1 as account navigation. Rejecting codes above 2 would change the outcome for any caller that happens to pass, say, 3 with a More screen. So the helper's `default` accepts any code as long as the fragment is a `MoreFragment`, matching what `onClick` already does. The constructor throws `IllegalArgumentException` when the helper says no, and the message names both the type and the fragment.

Because the check uses `instanceof`, a null fragment now fails at construction for every type. Today a null fragment would only blow up inside `onClick` when the cast result is dereferenced, so this moves an existing failure earlier rather than adding a new one. The `fragment` field stays public and final, and the check runs before assignment, so a handler that exists always holds a matching fragment.

The factories are `closeCongrats`, `clearVocabularyFilter` and `openAccount`. Each one delegates to the constructor with its constant. Going through the constructor keeps one construction path. The runtime check in those factories can never fail for a non-null argument, but it still rejects null.

Inside `onClick`, only the case labels change: `case 0` becomes `case TYPE_CLOSE_CONGRATS`, and `case 1` becomes `case TYPE_CLEAR_VOCABULARY_FILTER`. The last branch becomes `case TYPE_OPEN_ACCOUNT:` stacked on `default:`, with a short comment saying that any other code lands there too. Stacking keeps the current fallthrough and documents the intended code. The bodies of the three branches, including the filter-clearing logic and the cast to `DestinationNavigator`, stay exactly as they are. The file header comment gets a sentence saying that each type needs its matching fragment and that this is checked when the handler is built.

Two examples. With `new TutorialClickHandler(1, moreFragment)`, the present code builds the handler without complaint and throws `ClassCastException` when the view is tapped. Under the new code the constructor throws `IllegalArgumentException` with a message starting "Type 1 does not accept fragment". With `new TutorialClickHandler(2, moreFragment)`, the call the More screen makes, construction succeeds both before and after. The click still reaches the `default` branch and navigates to `AccountDestination.INSTANCE`. A call with 7 and a More screen also still navigates to the account.

A test should pin down several things. Each factory returns a handler whose `type` equals its constant and whose `fragment` is the argument. A mismatched pair such as type 0 with a `MoreFragment` throws at construction, and so does a null fragment. An unknown code with a `MoreFragment` is still accepted. The constants keep the values 0, 1 and 2, since existing callers rely on those numbers. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * A click listener whose type code picks one of three screens and actions. Type 0 pops the
  * congratulations fragment off the back stack. Type 1 clears the vocabulary filter selection and
  * writes the cleared filter back into the current search query. Other types navigate from the More
- * screen to the account destination.
+ * screen to the account destination. Each type needs its matching fragment, which is checked when
+ * the handler is built rather than on the first click.
  */
 package tutorial;
 
@@ -30,23 +31,58 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TutorialClickHandler implements View.OnClickListener {
+    // Pops the congratulations fragment off the back stack.
+    public static final int TYPE_CLOSE_CONGRATS = 0;
+    // Clears the vocabulary filter selection and writes it back into the search query.
+    public static final int TYPE_CLEAR_VOCABULARY_FILTER = 1;
+    // Navigates from the More screen to the account destination.
+    public static final int TYPE_OPEN_ACCOUNT = 2;
+
     public final int type;
     public final Fragment fragment;
 
     public TutorialClickHandler(int type, Fragment fragment) {
+        if (!acceptsFragment(type, fragment)) {
+            throw new IllegalArgumentException("Type " + type + " does not accept fragment " + fragment);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    public static TutorialClickHandler closeCongrats(LessonFirstTorriTraCongratsFragment fragment) {
+        return new TutorialClickHandler(TYPE_CLOSE_CONGRATS, fragment);
+    }
+
+    public static TutorialClickHandler clearVocabularyFilter(VocabularyFilterSelectionFragment fragment) {
+        return new TutorialClickHandler(TYPE_CLEAR_VOCABULARY_FILTER, fragment);
+    }
+
+    public static TutorialClickHandler openAccount(MoreFragment fragment) {
+        return new TutorialClickHandler(TYPE_OPEN_ACCOUNT, fragment);
+    }
+
+    // Mirrors the casts in onClick: any type other than the first two is treated as the account
+    // type, as the switch there does.
+    private static boolean acceptsFragment(int type, Fragment fragment) {
+        switch (type) {
+            case TYPE_CLOSE_CONGRATS:
+                return fragment instanceof LessonFirstTorriTraCongratsFragment;
+            case TYPE_CLEAR_VOCABULARY_FILTER:
+                return fragment instanceof VocabularyFilterSelectionFragment;
+            default:
+                return fragment instanceof MoreFragment;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE_CONGRATS:
                 kotlin.reflect.KProperty<Object>[] congratsProperties = LessonFirstTorriTraCongratsFragment.delegatedProperties;
                 FragmentUtils.findNavController((LessonFirstTorriTraCongratsFragment) fragment).popBackStack();
                 return;
-            case 1:
+            case TYPE_CLEAR_VOCABULARY_FILTER:
                 kotlin.reflect.KProperty<Object>[] filterProperties = VocabularyFilterSelectionFragment.delegatedProperties;
                 VocabularyFilterSelectionViewModel viewModel = ((VocabularyFilterSelectionFragment) fragment).getViewModel();
                 MutableStateFlow selectedItems = viewModel.selectedItems;
@@ -69,6 +105,8 @@
                     viewModel.updateSearchQuery(value);
                 }
                 return;
+            // Any other type code also lands here, as it always has.
+            case TYPE_OPEN_ACCOUNT:
             default:
                 kotlin.reflect.KProperty<Object>[] moreProperties = MoreFragment.delegatedProperties;
                 // The handler is cast to DestinationNavigator, so this case needs that
